`DateUtils.toLocalDate` fails when the pattern also contains a time, and `DateUtils.toDate` fails when the pattern contains only a date. Both reject a pattern with a UTC offset. Callers choose the pattern to suit the string they receive, so a valid timestamp can fail only because they want its date.

`toLocalDate` should return the date from such a string. `toDate` should return midnight when the pattern has no time fields. An offset should be accepted but not applied. Patterns that work today must give the same results, and bad input must still throw `IllegalArgumentException`, though the message wording may differ.

Both parsing functions take any Unicode pattern, but each one hands it to a format builder tied to its return type. `toLocalDate` uses `LocalDate.Format` and `toDate` uses `LocalDateTime.Format`. The signatures suggest that the pattern describes the string and the function name selects the result. In practice the pattern has to fit the result type as well, and nothing in the signatures says so.

The two failures arise at different points. `LocalDate.Format` has no place for an hour, so `byUnicodePattern` throws while the format is being built, before the string is looked at. `LocalDateTime.Format` accepts a date-only pattern, and the string then matches it, but the conversion fails because hour and minute were never set. A UTC offset fails in both functions while the format is being built, since neither type holds an offset.

Take `toLocalDate("05-03-2024 23:45", "dd-MM-yyyy HH:mm")`. Today it throws `IllegalArgumentException` on the `HH` field; with the new code it returns 2024-03-05. `toDate("05-03-2024", "dd-MM-yyyy")` also throws today, and will return 2024-03-05T00:00. The existing callers that pass `d-M-yyyy` to `toLocalDate` see no difference: "5-3-2024" gives 2024-03-05 before and after.

`DateTimeComponents` from the same library solves this at the cause. Its builder supports date, time and offset fields together, so the pattern only has to describe the string, and each function then picks what it needs from the parsed fields. Scanning the pattern for letters such as `H` or `m` and choosing a builder from that would mean handling quoted literals like `'T'` myself, which duplicates work the library already does. Trying one builder and falling back to the other on an exception is no better, because a badly formed string would be parsed twice and the second error would hide the first.

The midnight default needs a narrow condition. It should apply only if the pattern sets no time field at all, so I check hour, minute, second and nanosecond together. If any of them is set, `toLocalTime` does the conversion and still demands both an hour and a minute. A pattern with `mm` but no `HH` therefore keeps throwing in `toDate`, instead of quietly losing the minutes. Seconds stay optional, so `HH:mm` works as before.

For the offset I keep the date and time exactly as written. "2024-03-05T23:45+05:30" with the pattern `yyyy-MM-dd'T'HH:mmxxx` gives 2024-03-05T23:45 from `toDate`, and `toLocalDate` gives 2024-03-05. Converting to another zone could move the date, and neither function is told which zone the caller would want. The documentation has to say this plainly, because silently dropping an offset would otherwise surprise someone.

`toLocalDate` could simply call `toDate` and take its `date`, which would also validate the time. I prefer to read the date directly, so that a pattern with an hour and no minute still yields its date. The cost is that an out-of-range time such as 25:00 goes unnoticed there, which I record in the comment; `toDate` still rejects it. An impossible date such as 31-02-2024 is rejected by both functions with `IllegalArgumentException`. The message probably changes a little, because that check now happens after `parse` has returned and not inside it.

Tests should pin the combined pattern in `toLocalDate`, the date-only pattern in `toDate`, and an offset close to midnight in both, to show that the date does not shift. They should also check that `toDate` still throws for minutes without an hour and for 25:00, and that both functions throw for 31-02-2024 and for a string that does not match its pattern. One `d-M-yyyy` case and one `dd-MM-yyyy HH:mm` case through `toDate` guard the behaviour that already works.

@@ -1,27 +1,44 @@
 /*
  * Parses date strings with a caller-supplied Unicode pattern into kotlinx-datetime values, and
- * renders a LocalDate as either a short slider label or a "dd-MM-yyyy" string. A new formatter is
- * built on every call, so no state is shared between calls.
+ * renders a LocalDate as either a short slider label or a "dd-MM-yyyy" string. Both parsers take
+ * patterns with or without time fields and a UTC offset; the offset is read but never applied.
+ * A new formatter is built on every call, so no state is shared between calls.
  */
 package com.jalrono.sdk.trains.api.core.internal.utils.dateUtils
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.FormatStringsInDatetimeFormats
 import kotlinx.datetime.format.byUnicodePattern
 
 internal object DateUtils {
-    @OptIn(FormatStringsInDatetimeFormats::class)
+    /**
+     * Parses a date and, if the pattern has one, a time of day.
+     *
+     * @return the date and time as written in the string, without applying a UTC offset; midnight
+     * if the pattern has no time field.
+     * @throws IllegalArgumentException if the string does not match the pattern or is not a valid
+     * date and time.
+     */
     fun toDate(dateString: String, format: String): LocalDateTime {
-        // parse throws if the string does not match the pattern.
-        val parser = LocalDateTime.Format { byUnicodePattern(format) }
-        return parser.parse(dateString)
+        val components = parseComponents(dateString, format)
+        val date = components.toLocalDate()
+        // Midnight is only for patterns without any time field; minutes without an hour still throw.
+        val time = if (components.hasTimeField()) components.toLocalTime() else LocalTime(0, 0)
+        return LocalDateTime(date, time)
     }
 
-    @OptIn(FormatStringsInDatetimeFormats::class)
+    /**
+     * Parses the date out of a string that may also hold a time of day or a UTC offset.
+     *
+     * @return the date as written in the string. Time values are not checked for their range.
+     * @throws IllegalArgumentException if the string does not match the pattern or has no valid
+     * date.
+     */
     fun toLocalDate(dateString: String, format: String): LocalDate {
-        val parser = LocalDate.Format { byUnicodePattern(format) }
-        return parser.parse(dateString)
+        return parseComponents(dateString, format).toLocalDate()
     }
 
     /**
@@ -77,4 +94,15 @@
 
     @JvmName("formattedStringOf")
     fun toFormattedString(date: LocalDate): String = date.toFormattedString()
+
+    // DateTimeComponents takes date, time and offset fields alike, while LocalDate.Format and
+    // LocalDateTime.Format reject patterns with fields that their own type cannot hold.
+    @OptIn(FormatStringsInDatetimeFormats::class)
+    private fun parseComponents(dateString: String, format: String): DateTimeComponents {
+        val parser = DateTimeComponents.Format { byUnicodePattern(format) }
+        return parser.parse(dateString)
+    }
+
+    private fun DateTimeComponents.hasTimeField(): Boolean =
+        hour != null || minute != null || second != null || nanosecond != null
 }
